When the clock package is updated in place, the receiver treats the added broadcast like a fresh install and initialises the companion again. Nothing tears down what was set up for the previous version, so initialisation runs on top of a companion that is probably still running.

An update should restart the companion cleanly: refresh the package information, shut down the old setup, then initialise once for the new version. It should not report an uninstall to the other side. Fresh installs and real uninstalls must behave exactly as they do today.

The receiver recognises two situations, install and uninstall, but the platform has a third. An in-place update arrives as a removed broadcast followed by an added one, both with EXTRA_REPLACING set to true. The removal branch already checks that extra and ignores the broadcast. The ACTION_PACKAGE_ADDED branch has no such check, and its own comment admits that an update also reinitialises. The result is a call to WCCompanion.initInternal with no WCCompanion.destroyInternal before it.

That matters because the companion was probably initialised while the previous version was installed. Running initInternal a second time may repeat whatever setup it does, such as registrations, unless it guards against that itself. I still have to check how tolerant it is, but the receiver shouldn't depend on it. The receiver knows which kind of broadcast it has, so it is the right place to choose the sequence.

The smallest option would be to ignore an added broadcast that carries the extra, mirroring the removal branch. I don't want that, because the new version may differ in ways that ClockPackageInfo and the companion's setup depend on, and today an update does at least refresh both. Letting the removal half of the update through is no better: as the header comment says, an uninstall also reports the installed state through Sender, so the other side could be told that the clock is gone in the middle of an update. The added broadcast is the right moment, since the new version is in place by then.

So I keep the removal condition as it is and split the added branch in two. Without the replacing flag, the work is the same as now: the "ClockPackage Added" log message, refreshClockPackageInfo, then initInternal. With the flag, a separate handler logs "ClockPackage Updated", refreshes the information, calls destroyInternal and then calls initInternal. Refreshing first keeps the order the header comment describes for the existing events. A destroyInternal call followed later by initInternal is also what an uninstall and a later reinstall already produce, so the update path asks for no new ordering of those two calls.

Take an added broadcast for the clock package whose extras hold EXTRA_REPLACING as true. Under the present lines it logs "ClockPackage Added", refreshes and calls initInternal, with no teardown. Under the new lines it logs "ClockPackage Updated", refreshes, calls destroyInternal once and then initInternal once. With EXTRA_REPLACING false, both versions refresh and call initInternal only.

Missing extras need care, because the two branches should treat them differently. A removal without extras is skipped today and stays skipped. An added broadcast without extras initialises today, so it must count as a fresh install. Comparing the result of the safe call on extras with true gives that: null extras, an absent key and an explicit false all take the install path. An added broadcast for another package still does nothing, since the package comparison stays in front of the new check. WCCompanion constructs this receiver with no arguments, and that keeps working because the new handlers are private and the constructor is untouched. One thing to confirm is that destroyInternal doesn't unregister this receiver for good. That is unlikely, as a reinstall after an uninstall would then go unnoticed.

Tests should pin the order for an update: refresh, then destroyInternal, then initInternal, each exactly once, with no report through Sender. They should also check that an added broadcast with null extras, and one with the flag false, never reaches destroyInternal. A removal with the flag true should still touch nothing, so that a full update sequence restarts the companion only once. The header comment and the comment in the removal branch need to describe the update as well, because the added broadcast now handles it deliberately.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the clock package being installed or uninstalled, and ignores broadcasts for other
- * packages or actions. Either event first refreshes ClockPackageInfo. An install then calls
+ * Reacts to the clock package being installed, updated or uninstalled, and ignores broadcasts for
+ * other packages or actions. Every event first refreshes ClockPackageInfo. An install then calls
+ * WCCompanion.initInternal. An update calls WCCompanion.destroyInternal and then
  * WCCompanion.initInternal. An uninstall calls WCCompanion.destroyInternal and reports the new
  * installed state through Sender.
  */
@@ -25,6 +26,22 @@
         ClockPackageInfo.initInfo(applicationContext)
     }
 
+    private fun handleClockPackageAdded(applicationContext: Context) {
+        WCLogger.i(TAG, "ClockPackage Added")
+        refreshClockPackageInfo(applicationContext)
+        WCCompanion.initInternal(applicationContext)
+    }
+
+    private fun handleClockPackageUpdated(applicationContext: Context) {
+        WCLogger.i(TAG, "ClockPackage Updated")
+        refreshClockPackageInfo(applicationContext)
+        // The companion may still be running with the setup made for the previous version, so it
+        // is torn down before it is initialised again. The package stays installed throughout an
+        // update, so nothing is reported through Sender.
+        WCCompanion.destroyInternal(applicationContext)
+        WCCompanion.initInternal(applicationContext)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (TextUtils.isEmpty(intent.action)) {
             WCLogger.i(TAG, "Intent or action is null.")
@@ -39,7 +56,8 @@
             val extras = intent.extras
             if (extras != null) {
                 // A removal that is part of an update carries EXTRA_REPLACING true and is skipped,
-                // as is a removal broadcast with no extras.
+                // because the added broadcast that follows it handles the whole update. A removal
+                // broadcast with no extras is skipped too.
                 if (!extras.getBoolean(Intent.EXTRA_REPLACING)) {
                     if (intent.data?.schemeSpecificPart == "com.sec.android.app.clockpackage") {
                         WCLogger.i(TAG, "ClockPackage removed")
@@ -52,12 +70,14 @@
                 }
             }
         } else if (Intent.ACTION_PACKAGE_ADDED == action) {
-            // There is no EXTRA_REPLACING check here, so an added broadcast sent during an update
-            // also reinitialises.
             if (intent.data?.schemeSpecificPart == "com.sec.android.app.clockpackage") {
-                WCLogger.i(TAG, "ClockPackage Added")
-                refreshClockPackageInfo(applicationContext)
-                WCCompanion.initInternal(applicationContext)
+                // An added broadcast sent during an update carries EXTRA_REPLACING true. One with
+                // no extras counts as a fresh install.
+                if (intent.extras?.getBoolean(Intent.EXTRA_REPLACING) == true) {
+                    handleClockPackageUpdated(applicationContext)
+                } else {
+                    handleClockPackageAdded(applicationContext)
+                }
             }
         }
     }
